The YES handler in the provider delete confirmation mixes dialog flow with database work: it fetches the helper, runs the delete, reports failures and bails out from inside the anonymous listener. Separate the delete from the dialog callback so each reads clearly, with identical behaviour.

Today the positive button's anonymous listener does everything inline. It takes `owner.dbHelper` into `providersDatabase` and parses the ID text. Then it runs the delete on the "Providers" table inside a try block. The catch block calls `ConfigErrorReporter.reportError` and uses a bare `return` to skip the reload and the toast. That `return` inside a nested callback is the awkward part. Whether the reload happens depends on control flow buried several levels deep. The database handling also sits between the ID parsing and the UI follow-up.

I want a private method on the listener, `deleteProvider(int)`. It does the delete and reports any failure, then returns false on failure and true otherwise. The callback keeps what belongs to the dialog: it reads and parses the ID at confirmation time, as its comment says, calls the method, stops if it returns false, and otherwise reloads and shows the toast. I considered moving the parse into the method too. I leave it in the callback because the comment about when the ID is read belongs to the dialog flow, and a method taking the ID keeps the database step independent of the text field.

Behaviour must stay the same. A `NumberFormatException` from `Integer.parseInt` still escapes before any delete, just as it does now. Reading `owner.dbHelper` after the parse instead of before makes no difference. The error report receives the same context, logger and strings. A delete of an id with no matching row still removes nothing and returns true, so the reload and toast still run. I move that comment into the method and reword it in terms of the caller. A test should pin down that a failing delete produces one report and neither `loadRecord` nor the toast, and that a successful delete leads to both.

Two examples. With ID text "7", the current code deletes with the argument "7", then reloads and toasts. The new code passes 7 to `deleteProvider`, which deletes with "7" and returns true, so the reload and toast follow. If the delete throws, the current code reports and returns early. The new method reports, returns false, and the callback returns before `owner.loadRecord()`.

@@ -35,16 +35,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // Delete the record
-                    ProvidersDbHelper providersDatabase = owner.dbHelper;
                     // The ID is read and parsed when the user confirms, not when the dialog opens.
                     int providerId = Integer.parseInt(owner.textProviderId.getText().toString());
-                    try {
-                        // Deleting an id with no matching row removes nothing and does not throw,
-                        // so the reload and the toast still run.
-                        providersDatabase.getWritableDatabase().delete("Providers", "id = ? ", new String[]{Integer.toString(providerId)});
-                    } catch (Exception ex) {
-                        ConfigErrorReporter.reportError(ex, new ErrorContext(providersDatabase.context, 0), providersDatabase.logger, providersDatabase.context.getString(R.string.zClassDBSourceProviders), providersDatabase.context.getString(R.string.GeneralN));
+
+                    // Delete the record; a failed delete is already reported, so stop here
+                    if (!deleteProvider(providerId)) {
                         return;
                     }
 
@@ -69,6 +64,21 @@
 
     }
 
+    // Deletes the Providers row with the given id. Returns false if the delete failed; the
+    // failure has already been reported.
+    private boolean deleteProvider(int providerId) {
+        ProvidersDbHelper providersDatabase = owner.dbHelper;
+        try {
+            // Deleting an id with no matching row removes nothing and does not throw,
+            // so the caller still reloads and notifies.
+            providersDatabase.getWritableDatabase().delete("Providers", "id = ? ", new String[]{Integer.toString(providerId)});
+        } catch (Exception ex) {
+            ConfigErrorReporter.reportError(ex, new ErrorContext(providersDatabase.context, 0), providersDatabase.logger, providersDatabase.context.getString(R.string.zClassDBSourceProviders), providersDatabase.context.getString(R.string.GeneralN));
+            return false;
+        }
+        return true;
+    }
+
     public ProviderDeleteClickListener(ActivityDatabaseEditorProvider owner) {
         this.owner = owner;
     }
